When the transactions screen is recreated and the user's prepay or car wash feature has changed since its state was saved, its pages can come back wrong. A tab can show another type's transactions under its own title, and the screen can reopen on a different page than the one left. Each tab should always show its own type. The screen should reopen on the page the user was viewing, or on all transactions if that page is gone. Pages for features that are now off should not linger. Reopening a page this way should not be logged as a tab selection.

The pages of this screen are not a fixed set. The list starts with a null entry for all transactions and then FUEL, and CAFE and CAR_WASH join only when prepay and car wash are on. The position of a type therefore depends on the flags. Car wash is at position 2 when prepay is off and at position 3 when prepay is on.

The adapter extends FragmentPagerAdapter and passes it only the fragment manager. It does not override getItemId, so the library uses the position as the item id and builds the fragment's tag from it. After the activity is recreated, the fragment manager still holds the old fragments under those tags. The adapter asks getItem for a new fragment only when no fragment exists for the id. If the list has shifted in the meantime, the id leads to a fragment that was built for another type.

A concrete case is a user with prepay off and car wash on. The list is [null, FUEL, CAR_WASH], and the user is on position 2 when the system destroys the activity. Prepay is on when it is rebuilt, so the list becomes [null, FUEL, CAFE, CAR_WASH]. Under the present lines, position 2 finds the fragment kept for id 2, which holds car wash transactions, while the title at that position is now the cafe one. The pager also restores position 2 itself, so the user lands on exactly that mismatched page.

The opposite change fails as well. With both features on, CAFE is at position 2 and CAR_WASH at position 3. If prepay is then turned off, the car wash tab moves to position 2 and picks up the cafe fragment that was stored there. Both cases have one cause, namely that a position is used as the lasting identity of a page although the flags can move it.

I therefore give each page an id that follows its transaction type: 0 for all, 1 for fuel, 2 for cafe and 3 for car wash. getItemId returns that id for the entry at the requested position, so the library's tags no longer depend on the flags. In the first example the old car wash fragment is stored under id 3. After prepay comes on, position 2 has id 2, finds nothing and gets a new cafe fragment, while position 3 has id 3 and finds the car wash fragment again.

I write the ids out as constants and do not derive them from the order in which TransactionType declares its values. That order belongs to another file, and changing it there should not change which stored fragment a page finds. The chosen numbers also equal the positions when both features are on, so a user with both features keeps the ids of today. The else branch of the mapping covers the null entry, which is how the list marks the page for all transactions.

Fixing the fragments alone is not enough, because the selected page is also remembered by position. The pager saves its current index as part of its own view state. I turn that off with isSaveEnabled and store the page id in onSaveInstanceState instead. Correcting the index after the pager has restored it would also be possible, but the pager would then briefly select the wrong page, and the tab listener would react to it. The flag affects only the pager's own state, and the fragments keep saving theirs through the fragment manager.

On the way back, restoreSelectedPage looks up the saved id in the new adapter and moves the pager there without animation. In the first example the saved id is 3, and the lookup gives position 3. If the page no longer exists, positionOf returns null and the pager goes to position 0, which always exists because the null entry is always in the list. On a first start there is no saved bundle, so the function returns at once and the pager stays where it starts.

The moment of that call matters for analytics. Today the pager restores its position after onCreate has finished, and by then the tab listener is attached. Reopening any page other than the first is therefore logged as if the user had picked the tab. In the new flow the selection happens right after the pager gets its adapter, and setupWithViewPager then selects the matching tab before the listener is added. This relies on readUser running its block before it returns. The labelled return of a value makes that likely, but it still has to be checked. If the block ran later, the right page would still open, but events would be logged as the tabs are filled.

Fragments whose page has gone need separate treatment. The fragment manager restores everything it had, whatever the new adapter offers. When prepay is turned off, the cafe fragment under id 2 would belong to no page, yet it would be saved and restored with the activity again and again. removeUnusedPages goes through the ids the current list does not contain, finds their fragments and removes them before the pager takes the adapter. When nothing is left over, it returns without starting a transaction.

To find those fragments I have to build the tag the way FragmentPagerAdapter does, from the container's view id and the item id. The fragments property of the manager would avoid that, but it lists only added fragments, and the pager adapter detaches pages that are far from the current one. findFragmentByTag also finds detached fragments. Should the library ever change its tag format, the lookup would find nothing, and the method would do no harm. I use commitNowAllowingStateLoss so that the removal is complete before the pager starts attaching pages.

When the user has no features at all, the adapter is never built. onSaveInstanceState then stores nothing, because tabAdapter is null, and it does not touch the pager either. The check for the key in restoreSelectedPage covers a bundle written in that state. It matters because getLong would otherwise return 0 for a missing key, which is a valid page id and would be indistinguishable from a stored one.

Callers are not affected. The menu and the two completion screens start this activity through createIntent, which still takes only a context and adds no extras. The adapter's constructor takes the same arguments in the same order, and the fragment manager merely becomes a private property. transactionTypes keeps its order, so the analytics lookup by tab position stays correct.

A test should recreate the activity with different flags in between. Going from prepay off to on with car wash selected should end on position 3, with a cafe fragment at position 2 and the earlier car wash fragment at position 3. Turning car wash off while its page is selected should end on position 0 and leave no fragment under id 3. A third case should recreate the screen on the fuel page with unchanged flags, and check that it reopens on fuel without a tab event being logged.

@@ -45,6 +45,12 @@
 class TransactionsActivity : BaseActivity() {
     companion object {
         /**
+         * Saved state key for the page id of the selected page; see
+         * TransactionsPagerAdapter.getItemId.
+         */
+        private const val STATE_PAGE_ID = "transactions.selectedPageId"
+
+        /**
          * Builds an explicit intent that starts this screen; it carries no extras.
          */
         fun createIntent(context: Context) = Intent(context, TransactionsActivity::class.java)
@@ -77,6 +83,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that was selected when the state was saved. The page is looked up
+     * by its id, because its position may have changed together with the flags. A page that no
+     * longer exists falls back to the all-transactions page.
+     */
+    private fun restoreSelectedPage(adapter: TransactionsPagerAdapter, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return
+        }
+        val position = adapter.positionOf(savedInstanceState.getLong(STATE_PAGE_ID)) ?: 0
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun setOfflineMode() {
         // Applies the white theme's offline view data to the toolbar before connectivity is
         // observed.
@@ -100,6 +119,9 @@
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = TabLayoutBinding.inflate(inflater)
         this.setContentView(binding.root)
+        // The pager would save its page as a bare position, which can mean another page once the
+        // flags change; onSaveInstanceState stores the page id instead.
+        binding.viewPager.isSaveEnabled = false
 
         // The pager and header are only set up inside this callback, so when userFeatures is null
         // neither happens and the pager gets no adapter. Missing prepay or car wash flags count as
@@ -111,7 +133,10 @@
 
                 TransactionsPagerAdapter(supportFragmentManager, this.resources, prepayEnabled, it.carWashEnabled ?: false).also {
                     tabAdapter = it
+                    // Must run before the pager starts attaching pages.
+                    it.removeUnusedPages(binding.viewPager.id)
                     binding.viewPager.adapter = it
+                    restoreSelectedPage(it, savedInstanceState)
                     // Keeps one page on each side of the current one alive.
                     binding.viewPager.offscreenPageLimit = 1
                 }
@@ -146,7 +171,9 @@
 
         binding.tabLayout.tabLayout.run {
             // Linking the tabs to the pager makes tab titles come from getPageTitle and the tab
-            // count from getCount.
+            // count from getCount. A page already reopened by restoreSelectedPage gets its tab
+            // selected here, before the listener below is added, so it is not logged as a tab
+            // selection.
             setupWithViewPager(binding.viewPager, true)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -189,18 +216,43 @@
     }
 
     /**
+     * Stores the id of the selected page, not its position. Without an adapter there is no page to
+     * remember and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabAdapter?.let {
+            outState.putLong(STATE_PAGE_ID, it.getItemId(binding.viewPager.currentItem))
+        }
+    }
+
+    /**
      * The page list is built once from the flags passed in, so a change in flags needs a new
-     * adapter.
-     */
-    class TransactionsPagerAdapter(fm: FragmentManager, private val resources: Resources, private val prepayEnabled: Boolean, private val carWashEnabled: Boolean) :
+     * adapter. Fragments kept from an earlier adapter are matched to pages by page id, which
+     * depends only on the transaction type.
+     */
+    class TransactionsPagerAdapter(private val fm: FragmentManager, private val resources: Resources, private val prepayEnabled: Boolean, private val carWashEnabled: Boolean) :
             FragmentPagerAdapter(fm) {
+
+        /**
+         * Page ids end up in fragment tags and in the saved state, so each must keep its meaning.
+         */
+        private companion object {
+            const val PAGE_ID_ALL = 0L
+            const val PAGE_ID_FUEL = 1L
+            const val PAGE_ID_CAFE = 2L
+            const val PAGE_ID_CAR_WASH = 3L
+
+            val ALL_PAGE_IDS = listOf(PAGE_ID_ALL, PAGE_ID_FUEL, PAGE_ID_CAFE, PAGE_ID_CAR_WASH)
+        }
 
         // A null entry stands for the tab showing all transactions
         val transactionTypes: MutableList<TransactionType?> = ArrayList()
         /**
          * Insertion order sets page positions: all, fuel, then cafe if prepay is on, then car wash
          * if enabled; for example, prepay false and car wash true give [null, FUEL, CAR_WASH],
-         * three pages with car wash at position 2.
+         * three pages with car wash at position 2. With prepay true as well, car wash moves to
+         * position 3, so a position must not be used to recognise a page across adapters.
          */
         init {
             transactionTypes.add(null)
@@ -220,9 +272,50 @@
 
         /**
          * Builds a fragment filtered by the list entry; FragmentPagerAdapter only calls this when
-         * the fragment manager holds no fragment for that position yet.
+         * the fragment manager holds no fragment for that page id yet.
          */
         override fun getItem(index: Int): Fragment = TransactionsFragment.newInstance(transactionTypes[index])
+
+        /**
+         * FragmentPagerAdapter tags each fragment with this id. The default is the position, which
+         * would hand a kept fragment to another type's page after the flags have changed.
+         */
+        override fun getItemId(position: Int): Long = pageIdOf(transactionTypes[position])
+
+        private fun pageIdOf(transactionType: TransactionType?): Long {
+            // The else branch covers null, the all-transactions page.
+            return when (transactionType) {
+                TransactionType.FUEL -> PAGE_ID_FUEL
+                TransactionType.CAFE -> PAGE_ID_CAFE
+                TransactionType.CAR_WASH -> PAGE_ID_CAR_WASH
+                else -> PAGE_ID_ALL
+            }
+        }
+
+        /**
+         * Position of the page with the given id, or null if the current flags leave it out.
+         */
+        fun positionOf(pageId: Long): Int? = transactionTypes.indices.firstOrNull { getItemId(it) == pageId }
+
+        /**
+         * Removes fragments that were restored for pages this adapter does not have, for example
+         * the car wash page after car wash has been turned off. containerId is the view id of the
+         * pager.
+         */
+        fun removeUnusedPages(containerId: Int) {
+            val usedPageIds = transactionTypes.map { pageIdOf(it) }
+            // The tag has the format FragmentPagerAdapter uses. Looking up by tag also finds
+            // detached fragments, which fm.fragments leaves out.
+            val unusedFragments = ALL_PAGE_IDS
+                    .filter { it !in usedPageIds }
+                    .mapNotNull { fm.findFragmentByTag("android:switcher:$containerId:$it") }
+            if (unusedFragments.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            unusedFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             // The else branch covers null, the all-transactions tab.
